logTimestampSeventh and logTimestampEighth can print a message that contradicts the clock, because it may move while they are still choosing a branch. In both, the message should reflect one consistent comparison with the baseline, so a backwards step is never reported as later time.

Both methods store a baseline in currentTime and then choose between three messages. The first condition calls System.currentTimeMillis() to test for an earlier time, and if that fails, the second calls it again to test for equality. The final else is therefore reached by two facts about two different moments: one reading was not below the baseline, and another was not equal to it. That does not establish that any single reading was above it, which is what the else branch is meant to say.

Take a baseline of 5000. If the next reading is 5000 and the clock then steps back so the third is 4998, the first test fails, the equality test fails, and the present code prints the last message, the one for later time, although the clock went backwards. With one shared reading of 5000, the new code prints the middle message. If the readings are 5001 and then 5000, the present code prints the middle message, whereas a shared reading of 5001 gives the last one.

I take one further reading into a local, nextTime, right after the baseline and use it in both conditions. For any pair of values exactly one of less, equal or greater holds, so the else branch really means greater. Switching to System.nanoTime() would avoid backwards steps, but it would also make the first branch pointless, and that branch exists to notice them. The branch order and the printed expressions stay as they are. A tick that falls between the two conditions no longer affects the result, so the equal message may appear a little more often.

The comments that speak of a third reading, and the description that counts three readings, become false and have to follow. The phrase "Same three-way clock test" hints that the pattern probably recurs elsewhere, which is worth checking separately. A test cannot easily steer the system clock here, so it can pin down little more than that each call prints exactly one line; the consistency itself is best confirmed by reading the conditions.

@@ -49,15 +49,16 @@
                 ObfuscateHelper.junkMethod();
             }
             long currentTime = System.currentTimeMillis();
-            // Each condition re-reads the clock; with a baseline of 5000, a second read of 4998
+            long nextTime = System.currentTimeMillis();
+            // Both conditions share one second reading; with a baseline of 5000, a reading of 4998
             // after a backwards clock step prints this first message.
-            if (System.currentTimeMillis() < currentTime) {
+            if (nextTime < currentTime) {
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-            } else if (System.currentTimeMillis() == currentTime) {
-                // In that example, reached only when the third reading is still exactly 5000.
+            } else if (nextTime == currentTime) {
+                // In that example, reached only when the second reading is still exactly 5000.
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             } else {
-                // Any third reading above the baseline, such as 5001, ends here.
+                // Any second reading above the baseline, such as 5001, ends here.
                 System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
             }
         }
@@ -151,14 +152,15 @@
         }
 
     /**
-     * Same three-way clock test with no guard; the printed message depends only on the three
-     * currentTimeMillis readings.
+     * Same three-way clock test with no guard; the printed message depends only on how the second
+     * of two currentTimeMillis readings compares with the first.
      */
     public void logTimestampEighth() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (nextTime == currentTime) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
